A singer album search result reports that more pages are available unless someone has explicitly marked it as the last page. This happens even when the result itself shows there is nothing left: a successful search that came back empty, or one whose albums already make up the whole reported total. Callers that trust the answer offer or request a further page that cannot contain anything. The last-page answer should be right in those two cases. An explicit last-page mark must still count, and a failed search must not be mistaken for the end of the list.

At present isNoMoreData() simply returns the noMoreData field, which starts as false. The comment on that field says as much: a caller sees more pages as available until setNoMoreData(true). So the end of the list is known only if whoever fills the object works it out and remembers to say so. Yet the object also carries a total count, the album rows, the base items and a success flag, and in some states these already settle the question.

Take a successful search with totalCount 3 and a single row of three albums. Every album the search knows about is in hand, but the present method returns false if nobody set the flag. With the new check the flag is false and success is true, so the albums are counted: 3 is not 0, totalCount is above 0, and 3 >= 3 gives true. A successful search with no albums and no items also returns false today and will return true.

I want to derive the answer when it is read, not when a setter runs. The fields can be filled in any order, and items and rows can probably be added to the lists after the other values are set. Updating the flag inside setTotalCount or setResults would give answers that depend on call order and go stale once a list grows. Computing in isNoMoreData() avoids that, and it leaves the stored noMoreData value as the caller's own statement, with nothing written behind its back.

A failed search needs care. It will usually hold no albums and no items, which looks exactly like an empty last page, but there it means the request did not work and should be retried. So when success is false the method returns the flag alone, as it does now. If the flag is true, that is returned at once whatever success says, so an explicit last-page mark keeps its full weight.

The total count needs a guard as well. If nobody supplies it and it stays 0, a bare albumCount >= totalCount would call any page of albums the last one. Requiring totalCount > 0 keeps such a result on today's answer. Likewise the empty case requires both the albums and items to be empty: a result carrying only base items has an album count of 0, and calling it finished would cut off paging that works today.

Counting rows is not enough, because each element of results is an array of SingerAlbum. Two rows of three slots may stand for six albums, or for five with a padded last slot. The helper therefore counts non-null entries, so that with totalCount 6 and five real albums the answer stays false. It treats a null list or a null row as holding nothing, so that asking about the last page does not start throwing for a result it answers for today.

This does not detect every last page. With totalCount 50 and a final page of five albums, the count falls short of the total and the flag still decides, because the object does not say which page it is. Guessing from a short page would need a page size that is not part of these checks. I also want the class to stay compatible with instances already serialized: the helper is private and no field is added, and private methods do not enter the default serial version computation.

The comments have to follow: the class description says accessors read fields directly, the field comment promises more pages until the flag is set, and the setter's parameter text should say that false does not override what the contents prove. Tests should pin down an empty success, an empty failure, an exact total, a total one above the count, an unset total with albums present, items without albums, a padded row, and an explicit true on a failed result.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one page of singer album search results: a total count, a list of
  * SingerAlbum arrays, base result items, the search time, and paging and success flags. Accessors
- * read or replace fields directly, and getters hand out the stored lists rather than copies.
+ * read or replace fields directly, except isNoMoreData(), which also looks at the loaded contents.
+ * Getters hand out the stored lists rather than copies.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -36,7 +37,8 @@
      */
     private long searchTime;
     /**
-     * Defaults to false, so a caller sees more pages as available until setNoMoreData(true).
+     * Last-page mark set by the caller, false by default. isNoMoreData() can still report the
+     * last page while this is false, if the contents of a successful result show it.
      */
     private boolean noMoreData = false;
     
@@ -107,16 +109,56 @@
 
     /**
      * 是否位末页,末页return true
-     * @return the isNoNeedToLoadMoreData
+     * A successful result is also the last page when it holds neither albums nor items, or when
+     * its albums already reach totalCount. A failed search reports only the caller's mark.
+     * @return true if there is no further page to load
      */
     public boolean isNoMoreData()
     {
-        return noMoreData;
+        if (noMoreData || !success)
+        {
+            return noMoreData;
+        }
+        int albumCount = countAlbums();
+        if (albumCount == 0 && items.isEmpty())
+        {
+            return true;
+        }
+        // A total of 0 next to loaded contents means the total was not supplied.
+        return totalCount > 0 && albumCount >= totalCount;
+    }
+
+    /**
+     * Counts the albums in all rows of results; empty (null) rows and slots do not count.
+     */
+    private int countAlbums()
+    {
+        int count = 0;
+        if (results == null)
+        {
+            return count;
+        }
+        for (SingerAlbum[] row : results)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            for (SingerAlbum album : row)
+            {
+                if (album != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * 
-     * @param isNoNeedToLoadMoreData 末页标志(true:无多余页,更多刷不出数据)
+     * @param isNoNeedToLoadMoreData 末页标志(true:无多余页,更多刷不出数据);
+     *        false leaves the decision to the contents, see isNoMoreData()
      */
     public void setNoMoreData(boolean isNoNeedToLoadMoreData)
     {
